Problems with the assistant tabs are hard to trace from a device log. An empty type list or a null title crashes with a bare NullPointerException that does not say which entry or how many tabs were involved. An empty title quietly leaves the layout's own text on the tab, and a tab whose custom view or inner views are missing is skipped without a word when its style changes. Each of these cases should leave a log message that identifies the tab and what was wrong. Tab appearance and the exceptions thrown today must stay the same.

Four situations in this helper are either fatal without context or completely silent. The first-tab styling calls getTabAt(0)!!, getTabText uses title!!, getTabItemLayout skips the assignment when the title is empty, and updateTabTextView uses null-safe calls throughout. The existing comments already describe all four outcomes, so the behaviour is known. What is missing is any trace at runtime that tells someone which of them happened and for which tab.

The two crashes are the most awkward to read. Both come from a !! operator, so both give a NullPointerException with no data in it. The stack trace points at a line, but for a null title it does not say which position was being built, and for the first tab it does not say whether the type list was empty. I log at error level just before each !! and leave the operator where it is, so the exception type and the point of failure do not change. Swallowing the null, or throwing a different exception with a message, would also be possible, but either would alter what a caller gets, and this work is only about diagnostics.

For the first tab I include both the TabLayout's tabCount and the size of assisTypes.list. With an empty list, getTabAt(0) returns null and the present code simply throws. With the new lines the log first shows "No first tab to style, tabCount=0, types=0" and then the same exception follows. Having both numbers also separates an empty list from the less likely case where the list has entries but the TabLayout holds no tabs, which would point at the mediator or the adapter instead of the data.

For titles, suppose the entry at position 2 has a null title. Today getTabText throws with no position. Afterwards it logs "Null title for assistant type at position 2" and throws as before. getTabItemLayout calls getTabText twice for a usable title, but a null one throws on the first call, so the error appears only once. If the title at position 1 is an empty string, nothing is thrown and the layout's own text stays; the new else branch records that as a warning, because the screen remains usable but probably shows a label nobody intended.

In updateTabTextView the selected and unselected branches perform the same two lookups. To report a missing view I need both results before any styling, so I move the lookups above the if and use them for the check as well as for the styling. Putting a check in each branch would duplicate the message, and a separate helper would search the view tree a second time only for logging. The ids, the null-safe calls and the order of the styling calls stay as they are.

A single warning covers all combinations there. If tab 1 is selected and its layout has tab_name but no tab_view, the text turns bold and blue today and the indicator is skipped silently. The new code styles the text in the same way and also logs "Tab 1 not fully styled, isSelect=true, customView=true, tab_name=true, tab_view=false". A missing custom view makes all three flags false, which tells it apart from a wrong layout. The warning repeats on every style change of a broken tab, which I accept because a correctly built tab never triggers it.

The messages contain positions, counts and flags, but not the titles themselves, which are content and not needed to find the entry. The KDoc on updateTabTextView says such a tab is silently left unstyled, and that stops being true, so it has to be reworded along with the comments beside the two !! operators. AssistantFragment constructs the helper and calls init with its tab layout and pager, and neither signature changes.

A test should pin down that an empty list and a null title still throw NullPointerException, each preceded by one error message, and that the latter carries the right position. It should also check that an empty title gives a warning while the layout text stays, and that a fully populated tab logs nothing when it is selected or unselected. Since android.util.Log is involved, such a test probably needs Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -53,8 +54,12 @@
             }
         })
         // The listener is added after attach, so the first tab's selected style is applied by
-        // hand; an empty list makes getTabAt(0) null and the !! throws.
-        updateTabTextView(tab_layout.getTabAt(0)!!, true)
+        // hand; an empty list makes getTabAt(0) null, which is logged before the !! throws.
+        val firstTab = tab_layout.getTabAt(0)
+        if (firstTab == null) {
+            Log.e(TAG, "No first tab to style, tabCount=${tab_layout.tabCount}, types=${assisTypes.list.size}")
+        }
+        updateTabTextView(firstTab!!, true)
     }
 
     private fun getTabItemLayout(position: Int): View {
@@ -64,35 +69,52 @@
         // An empty title leaves the layout's own text in place.
         if (!TextUtils.isEmpty(getTabText(position))) {
             textView.text = getTabText(position)
+        } else {
+            Log.w(TAG, "Empty title for assistant type at position $position, keeping layout text")
         }
         return view
     }
 
     private fun getTabText(position: Int): String {
         return when (position) {
-            // A null title throws a NullPointerException through !!.
-            position -> assisTypes.list[position].title!!
+            // A null title is logged, then throws a NullPointerException through !!.
+            position -> {
+                val title = assisTypes.list[position].title
+                if (title == null) {
+                    Log.e(TAG, "Null title for assistant type at position $position")
+                }
+                title!!
+            }
             else -> throw IndexOutOfBoundsException()
         }
     }
 
     /**
-     * Both lookups are null-safe, so a tab without a custom view or without those ids is silently
-     * left unstyled.
+     * Both lookups are null-safe, so a tab without a custom view or without those ids is left
+     * unstyled where the view is missing; a warning tells which of them was not found.
      */
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
+        val text = tab.customView?.findViewById<TextView>(R.id.tab_name)
+        val view: View? = tab.customView?.findViewById<View>(R.id.tab_view)
+        if (text == null || view == null) {
+            Log.w(
+                TAG,
+                "Tab ${tab.position} not fully styled, isSelect=$isSelect, " +
+                    "customView=${tab.customView != null}, tab_name=${text != null}, tab_view=${view != null}"
+            )
+        }
         if (isSelect) {
-            val text = tab.customView?.findViewById<TextView>(R.id.tab_name)
-            val view: View? = tab.customView?.findViewById<View>(R.id.tab_view)
             text?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             text?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.blue_62C3FF))
             view?.setBackgroundResource(R.drawable.shape_tab_create_select)
         } else {
-            val text = tab.customView?.findViewById<TextView>(R.id.tab_name)
-            val view: View? = tab.customView?.findViewById<View>(R.id.tab_view)
             text?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             text?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white))
             view?.setBackgroundResource(R.color.transparent)
         }
     }
+
+    companion object {
+        private const val TAG = "AssistantTabHelper"
+    }
 }
